On the what's-new page about public playlists, the go button's wording is chosen once, when the view is built, from whether playlists are available at that moment. If availability changes before the user comes back to the page, the button keeps the old wording and may offer to make a new playlist when playlists already exist, or the reverse. The wording should match the current availability each time the page resumes, as well as on first display. The body text, the cancel button and what a click does must stay as they are.

The go button has two possible labels, and onCreateView picks one with a single call to ModelController.getInstance().isPlaylistsAvailable(). That answer is turned into text immediately and never looked at again while the view lives. Everything else on the page is static, so this is the one piece of content that can go stale.

The staleness is easy to reach. A view can outlive many pauses and resumes: the user switches to another app, or another screen covers this one, and the same view comes back. Playlist data is probably loaded or changed elsewhere in the program, so the answer at creation time need not hold later. The click listener opens the collection tab whatever the label says, so a stale label does not send anyone to the wrong place, but it does describe the wrong situation.

Take a view created while isPlaylistsAvailable() returns false. The present lines set whats_new_public_playlists_go_new_playlist. The user leaves, playlists become available, and the user returns to the same view: the label is still the new-playlist one, because nothing runs the condition again. With the new lines, onCreateView sets the same first label, then onResume asks again, gets true, and sets whats_new_public_playlists_go_playlists. If the answer has not changed, the refresh writes the same text again, which is harmless.

I choose onResume over onStart because it also covers the case where the page was only paused and never stopped. If these pages sit in a pager, onResume may also be the moment a page built in advance becomes the current one, though that depends on how the host is set up. I considered reacting to a change while the page is in front, but that needs some notification from ModelController, and I have no evidence that it offers one. Polling for a button label would be out of proportion, so a change that happens with the page continuously resumed shows up at the next resume.

I keep the label update in onCreateView as well. Relying on onResume alone would work for a page that goes straight to the front, but a page that is laid out or partly visible before it resumes would show whatever text the layout gives the button. One small method, updateGoButtonLabel, serves both moments, so the condition exists in one place only. It uses the fragment's own getString, which resolves against the attached context, so it needs no context passed in from onResume.

Refreshing later means the binding has to outlive onCreateView, so it becomes a field. That brings a lifecycle duty: a fragment can lose its view and stay alive itself, and a field that still points at the old binding would hold the whole view tree. onDestroyView therefore clears it. If the fragment gets a new view afterwards, onCreateView fills the field again.

The missing-context path needs care. Today the layout is inflated first and then null is returned if getContext() gives null, leaving an unused binding behind. With a field, that order would store a binding whose root was never handed to the framework. I check the context first and inflate only after it, so with a null context the result is still a null view and the field remains null. The fragment can still reach onResume without a view, which is why onResume tests the field before it touches the button.

With the binding in a field, the long onCreateView also splits naturally: one method fills the body text, another wires the buttons, and onCreateView is left with the context check, the inflation and the two calls. The statements inside keep their order, so the body text is still set before the buttons. The go button's listener and the cancel button's label and listener are untouched. The comment about the layout being inflated before the check becomes false and has to go, and the one about the label moves to the method that now sets it.

A test should create the view with availability false, check the new-playlist label, flip availability to true, pause and resume, and expect the other label on the same button; the opposite direction deserves the same check. It should also confirm that the first label is right before any resume, that destroying the view and creating a new one gives a correctly labelled button, and that resuming after onCreateView has returned null does not throw. A click after a refresh should still open the collection tab and reach onButtonClick once.

@@ -1,6 +1,7 @@
 /*
  * Inflates the what's-new page about public playlists, filling its body text with a formatted
  * string whose icon argument is an inline drawable, and wires a go button and a cancel button.
+ * The go button's label is brought up to date each time the page resumes.
  */
 package app.whatsnew;
 
@@ -30,6 +31,11 @@
 public class WhatsNewPublicPlaylistsFragment extends CreditCardFormFragment {
   
   /**
+   * Set only while the fragment has a view: from onCreateView until onDestroyView.
+   */
+  private WhatsNewPublicPlaylistsBetaBinding binding;
+  
+  /**
    * The superclass keeps the listener, which is later attached directly to the cancel button.
    */
   public WhatsNewPublicPlaylistsFragment(View.OnClickListener listener) {
@@ -38,15 +44,19 @@
   
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-    final WhatsNewPublicPlaylistsBetaBinding binding = WhatsNewPublicPlaylistsBetaBinding.inflate(inflater, container, false);
-    
     Context context = getContext();
-    // The binding is inflated before this check, but a fragment without a context returns a null
-    // view.
+    // A fragment without a context returns a null view, and the binding stays null.
     if (context == null) {
       return null;
     }
   
+    binding = WhatsNewPublicPlaylistsBetaBinding.inflate(inflater, container, false);
+    bindBodyText(context);
+    bindButtons(context);
+    return binding.getRoot();
+  }
+  
+  private void bindBodyText(Context context) {
     Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.whats_new_make_public, null);
     Map<String, Object> args = new HashMap<>();
     // If the drawable fails to load, the icon argument falls back to an empty string so the text
@@ -56,14 +66,12 @@
     int color = ContextCompat.getColor(context, R.color.white);
     Spanned text2 = Utils.formatSpanned(context.getString(R.string.whats_new_public_playlists_text2), args, color);
     binding.text2.setText(text2);
-    
-    // Only the label depends on whether playlists are available. A click always opens the
-    // collection tab and then passes the view to onButtonClick.
-    if (ModelController.getInstance().isPlaylistsAvailable()) {
-      binding.goButton.setText(context.getString(R.string.whats_new_public_playlists_go_playlists));
-    } else {
-      binding.goButton.setText(context.getString(R.string.whats_new_public_playlists_go_new_playlist));
-    }
+  }
+  
+  private void bindButtons(Context context) {
+    updateGoButtonLabel();
+    // Whatever the label says, a click opens the collection tab and then passes the view to
+    // onButtonClick.
     binding.goButton.setOnClickListener(v -> {
       TellaTo.getInstance().openCollectionTab();
       onButtonClick(v);
@@ -72,7 +80,32 @@
     // The cancel label is parsed as HTML before it is set.
     binding.cancelButton.setText(Utils.fromHtml(context.getString(R.string.whats_new_cancel)));
     binding.cancelButton.setOnClickListener(listener);
-    return binding.getRoot();
+  }
+  
+  /**
+   * Only the label depends on whether playlists are available; the click action does not.
+   */
+  private void updateGoButtonLabel() {
+    boolean available = ModelController.getInstance().isPlaylistsAvailable();
+    binding.goButton.setText(getString(available
+        ? R.string.whats_new_public_playlists_go_playlists
+        : R.string.whats_new_public_playlists_go_new_playlist));
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Availability may have changed since the view was created. There is no binding if
+    // onCreateView returned a null view.
+    if (binding != null) {
+      updateGoButtonLabel();
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    binding = null;
   }
 
 }
